The four feedback operations (list, add, info and file upload) repeat the same lines: each records the caller's result handler in the shared static field, then builds an identical anonymous request callback with empty success and failure bodies. Anything that later has to change in how a request's outcome is handled must be copied into four places and kept in step by hand. Please collapse this repetition so that recording the handler and building the callback live in one place. Callers should see no difference in behaviour, signatures or the order in which things happen.

Each public method in FeedBackLogic has the same shape. It assigns pluginResultHandler to the static resultHandler field, then calls the matching FeedBackContact method with the request map and a freshly built anonymous HttpsRequest.RequestCallback. All four anonymous classes are identical: onSuccess(String msg, Object data) and onFail(int code, String msg) both have empty bodies. The only things that differ between the methods are the FeedBackContact method they call and a few comments. About a dozen lines are repeated per method purely to say "record the handler, then hand over a do-nothing callback".

That repetition is the weakness. If the callbacks are ever meant to do something, such as routing results to the recorded handler, the change has to be made four times, and one copy can easily be missed or drift. The handler assignment is equally repetitive, and its ordering matters. The comments say the field already holds the handler by the time the callback can run, so every method has to keep that assignment ahead of the request.

My plan is one private static helper, rememberHandler, that takes the PluginResultHandler, stores it in resultHandler, and returns a new RequestCallback with the same empty bodies as today. Each public method then becomes a single call: FeedBackContact.xxx(data, rememberHandler(pluginResultHandler)). Joining the assignment and the callback construction in one helper fits, because the two always go together in this class. No method records a handler without also sending a request, and no method sends a request without recording one.

Ordering is preserved by Java's evaluation rules. Arguments are evaluated left to right before the method body runs, so rememberHandler assigns resultHandler before FeedBackContact.feedbackList, or any of the others, starts work. The claim that the handler is recorded before the request goes out therefore stays true. I still reword the comment in feedbackList to say the helper does the recording. The comment in feedbackAdd that says it follows the same order as feedbackList still holds, but it now sits above a line with no visible assignment, so I rephrase it to say the handler goes through the same helper.

I considered making the callback a single static final instance, since it carries no state. I prefer a fresh instance per call. That keeps object identity exactly as it is now, which matters if FeedBackContact or the request layer ever holds on to or compares callbacks (probably not, but I have no reason to rely on it). It also leaves room for a later version to capture the handler for that particular request instead of reading the shared field. A shared instance would close off that option and would change behaviour in a way this cleanup should not.

I also considered one generic entry point keyed by the operation name, dispatching to the right FeedBackContact method. That would cut more lines, but it hides which endpoint each method hits behind a string or switch. It would also add a failure mode for unknown names that does not exist today. The four FeedBackContact methods are distinct, and calling them directly keeps the code obvious. Folding only the truly identical part is enough.

Public signatures do not change. feedbackList, feedbackAdd, feedbackInfo and fileUpload keep their Activity, Map and PluginResultHandler parameters, including the unused Activity, so the plugin layer's calls in FeedBackPlugin still compile and behave the same. The raw Map is still passed through to FeedBackContact as before, and the comment about the unchecked conversion in fileUpload stays accurate.

A concrete example: the plugin calls feedbackList(activity, mapA, h1) and then, before that request returns, feedbackInfo(activity, mapB, h2). Today resultHandler first becomes h1, then h2, and each request gets its own empty callback. If either request later succeeds with ("ok", someData) or fails with (500, "err"), nothing happens. After the refactor the sequence is the same. rememberHandler(h1) sets the field to h1 and returns a new empty callback. rememberHandler(h2) sets it to h2 and returns another. Callback outcomes still do nothing, and the field ends at h2 exactly as before. A null handler is also stored as null in both versions, because the helper copies the value without checking it, just as the current assignment does.

The file header comment needs attention too. It currently says each method records the handler first and then sends the map "with a callback of its own". After the change the callback comes from the shared helper, so I reword that sentence to describe the helper as the place where the handler is recorded and the callback is built. The part about the field being shared, and a later call replacing an earlier handler, remains true and stays.

Nothing outside this class has to change. FeedBackContact is called with the same argument types: the map and an HttpsRequest.RequestCallback. No new imports are needed, because HttpsRequest and PluginResultHandler are already imported. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. First, after each of the four public calls, resultHandler holds exactly the handler that was passed, and a second call with a different handler replaces it. Second, the handler is already recorded when FeedBackContact's method is entered, which a stubbed FeedBackContact can observe by reading the field on entry. Third, invoking onSuccess or onFail on the callback passed to FeedBackContact has no side effects on the recorded handler. The test should also check that each call passes a distinct callback instance, so that a later change to a shared singleton would be caught deliberately rather than slipping in unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Feedback operations as called from the plugin layer. Each static method first records the
- * caller's PluginResultHandler in one static field shared by all four calls, then sends the
- * request map through FeedBackContact with a callback of its own. Because that field is shared, a
+ * Feedback operations as called from the plugin layer. Each static method sends the request map
+ * through FeedBackContact with a callback obtained from one shared helper, which first records the
+ * caller's PluginResultHandler in one static field shared by all four calls. Because that field is shared, a
  * later call replaces the handler recorded by an earlier one, whether or not the earlier request
  * has finished.
  */
@@ -24,15 +24,12 @@
     private static PluginResultHandler resultHandler;
 
     /**
-     * 反馈列表
+     * Records the caller's handler in the shared field and returns a new callback for one request.
+     * Used as an argument, so it runs before the request is handed to FeedBackContact.
      */
-    public static void feedbackList(Activity activity, Map data, PluginResultHandler pluginResultHandler) {
-        // Recorded before the request goes out, so the field already holds this handler by the
-        // time the callback can run.
+    private static HttpsRequest.RequestCallback rememberHandler(PluginResultHandler pluginResultHandler) {
         resultHandler = pluginResultHandler;
-        // The request goes through FeedBackContact, which resolves the core plugin anew on every
-        // call.
-        FeedBackContact.feedbackList(data, new HttpsRequest.RequestCallback() {
+        return new HttpsRequest.RequestCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
 
@@ -42,64 +39,42 @@
             public void onFail(int code, String msg) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * 反馈列表
+     */
+    public static void feedbackList(Activity activity, Map data, PluginResultHandler pluginResultHandler) {
+        // The helper records the handler before the request goes out, so the field already holds
+        // this handler by the time the callback can run.
+        // The request goes through FeedBackContact, which resolves the core plugin anew on every
+        // call.
+        FeedBackContact.feedbackList(data, rememberHandler(pluginResultHandler));
     }
 
     /**
      * 反馈添加
      */
     public static void feedbackAdd(Activity activity, Map data, PluginResultHandler pluginResultHandler) {
-        // Follows the same order as feedbackList: the handler is recorded first, then the map is
-        // forwarded.
-        resultHandler = pluginResultHandler;
-        FeedBackContact.feedbackAdd(data, new HttpsRequest.RequestCallback() {
-            @Override
-            public void onSuccess(String msg, Object data) {
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        // Follows the same order as feedbackList: the helper records the handler first, then the
+        // map is forwarded.
+        FeedBackContact.feedbackAdd(data, rememberHandler(pluginResultHandler));
     }
 
     /**
      * 反馈详情
      */
     public static void feedbackInfo(Activity activity, Map data, PluginResultHandler pluginResultHandler) {
-        resultHandler = pluginResultHandler;
-        FeedBackContact.feedbackInfo(data, new HttpsRequest.RequestCallback() {
-            @Override
-            public void onSuccess(String msg, Object data) {
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        FeedBackContact.feedbackInfo(data, rememberHandler(pluginResultHandler));
     }
 
     /**
      * 反馈上传文件
      */
     public static void fileUpload(Activity activity, Map data, PluginResultHandler pluginResultHandler) {
-        resultHandler = pluginResultHandler;
         // Map is raw here, as in the other calls: an unchecked conversion to Map<String, Object>.
-        FeedBackContact.fileUpload(data, new HttpsRequest.RequestCallback() {
-            @Override
-            public void onSuccess(String msg, Object data) {
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        FeedBackContact.fileUpload(data, rememberHandler(pluginResultHandler));
     }
 
 }
